The basic-information screen forgets the borrower's progress whenever it is rebuilt. This happens on rotation, and also when the system reclaims the screen while the camera app is in front. A back-side photo can then arrive on a screen that no longer holds the front photo, so the form is never filled. The face result, the agreement tick, the picked choices and the current panel are lost too. After a successful identity submission, the user can even land on the identity panel again. Progress should survive the rebuild and continue where the user was.

Everything the screen knows about the borrower's progress lives in plain fields and in view state the framework does not keep. The two ID photos sit in idFront and idBack. The face result sits in facePassed and the agreement tick in agreeProtocol. Which panel is showing is only a matter of setVisibility calls made along the way: grxxLlFirst against grxxLlLast, the success and fail panels, the credit authorization row and the submit button. The validity and issuing office rows and the four chosen values are TextViews filled by setText. None of this is written to the saved state, and initData ignores its savedInstanceState argument.

The worst case is the camera round trip itself. Every capture goes out through MediaStore.ACTION_IMAGE_CAPTURE to another app. While that app is in front, the system may destroy this activity and later rebuild it to deliver onActivityResult. Suppose the user has shot the front side and the screen is rebuilt while the back side is being shot. The result for REQUEST_ID_BACK then lands on an instance where idFront is null. The check "idFront != null && idBack != null" fails, IdCardOcr.read never runs, and grxxllIdSuccess stays hidden. Pressing the identity submit button then toasts "请拍摄身份证正反面" although both sides were taken. The same happens to a face capture: FaceVerifier.verify is handed a null idFront.

Rotation shows the second case. After sendIdentity succeeds, send hides grxxLlFirst and shows grxxLlLast. A rebuilt screen probably starts from the layout's own visibilities, so the user is back at the identity step with empty photos and cleared flags. They have to repeat a step the server has already accepted.

I want to keep the progress in the activity's saved state and put it back when the screen is built. onSaveInstanceState writes the two bitmaps, the two booleans, the visibility of each panel, and the text of the TextViews that the framework does not keep on its own. initData, which already runs with savedInstanceState and already reaches bound views such as toolbarTvName, finishes by calling a restore step when that bundle is not null.

The order matters for the camera case. The framework probably calls initData from onCreate, and onActivityResult comes after onCreate on a rebuilt activity. So the restored idFront is in place before the REQUEST_ID_BACK result is handled. That result then meets the condition and fills the form exactly as it would without the rebuild. The restore has to come after the picker is built, so I put it at the end of initData, after setOnoptionsSelectListener.

I could keep the photos some other way, for instance by writing them to files. But the bitmaps here are the small thumbnails that ACTION_IMAGE_CAPTURE returns in the data extra, and Bitmap is Parcelable. Putting them into the Bundle with putParcelable is the direct fit, and two thumbnails stay well within what saved state can carry. A retained fragment or a static holder would survive rotation but not the process being reclaimed, which is exactly the camera case. So the Bundle is the right home.

For the panels I save the real getVisibility value of each one in a fixed order rather than a visible/hidden boolean. The restore then sets back exactly what was there, VISIBLE or GONE, with no assumption about the layout. One helper lists the panels: grxxLlFirst, grxxLlLast, grxxllIdSuccess, grxxLlSfzSuccess, grxxLlRlsbFail, grxxLlRlsbSuccess, grxx_rl_zxsqs and grxx_textview_baseup. Saving and restoring both walk that list, so the two sides cannot drift apart. The TextViews work the same way with a second list: lcTextviewYxq, lcTextviewFzjg, jcxxTvXuanzeJuzhu, jcxxTvXuanzeShichang, jcxxTvXuanzeHyzk and jcxxTvXuanzeYongtu. Their text is stored untrimmed so the restored view shows exactly what it showed. The checks still go through text(), which trims, so nothing changes for validation or for what send posts. The restore checks that each array is present and has the expected length before applying it, so a bundle from a build with a list of another length is simply ignored.

The EditTexts (jcxxEtName, jcxxEtCard, jcxxEtAddress) are left out on purpose. An EditText with an id probably keeps its text through the framework's own view state. If I restored them too, two mechanisms would compete. It also keeps the existing behaviour that a retaken ID photo refills the name and number through OCR: onActivityResult runs after the framework's view restore, so the OCR values still win.

The agreement tick needs its image as well as its flag. The click handler toggles agreeProtocol and sets the background drawable inline. I move that drawable call into a small method. The click case and the restore both use it, so the image always follows the flag. The comment that explains the two drawables moves with the call.

The face failure comes with a wait. In onActivityResult a failure shows grxxLlRlsbFail and starts jcxx_countdown_sb, and the listener from initEvent disables the retry button until the countdown ends. The countdown's running state is not saved. If I only restored the fail panel, the wait would be skipped after a rotation. So when the restored fail panel is visible, the restore starts the countdown again, from the beginning. This can double a wait that was nearly over, but it never lets the user skip it.

There is no risk of a double start on the camera path. The face retry click hides grxxLlRlsbFail before launching the capture, so the panel is GONE when the state is saved during that capture. A new failure then starts the countdown once, from onActivityResult.

Some things stay as they are. A request that is in flight during a rebuild is still dropped by bindToLifecycle, and loadingDialog is still replaced on each send. The request codes and the server calls are unchanged, and nothing is stored outside the activity's own saved state. The class comment gains a sentence saying that progress is kept across a rebuild, and the note on the photo fields says they are saved with it.

For a test I would take the front photo, then recreate the activity, for instance with a recreate call or a scenario's recreate, and deliver a REQUEST_ID_BACK result with a bitmap. Today idFront is null after the rebuild, the name field is not filled and grxxllIdSuccess is not visible. With the change, idFront comes back from the bundle, IdCardOcr.read runs and the panel shows. A second case is to complete the identity step so that grxxLlLast is visible, recreate, and assert that grxxLlLast is still VISIBLE and grxxLlFirst still GONE. A third sets agreeProtocol, facePassed and a picked marital status, recreates, and checks that the identity submit passes the face and agreement checks and that jcxxTvXuanzeHyzk still holds the chosen entry.

@@ -5,7 +5,9 @@
  * together with the form checks, gate the identity submission. send posts the identity step and,
  * on a "success" status, swaps grxxLlFirst for grxxLlLast; the details step is posted the same way
  * and finishes the screen. The area picker is built once in initData from two bundled JSON files,
- * and the other three choices come from string arrays through pick.
+ * and the other three choices come from string arrays through pick. The progress (photos, flags,
+ * panels and chosen values) is kept through onSaveInstanceState, so a screen rebuilt while the
+ * camera app is in front, or after rotation, continues where the user was.
  */
 package com.telvaza.tangguodai.ui.borrow.fastborrow;
 
@@ -59,6 +61,16 @@
     static final int REQUEST_ID_FRONT = 1;
     static final int REQUEST_ID_BACK = 2;
     static final int REQUEST_FACE = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress for restoreState.
+     */
+    private static final String STATE_ID_FRONT = "state_id_front";
+    private static final String STATE_ID_BACK = "state_id_back";
+    private static final String STATE_FACE_PASSED = "state_face_passed";
+    private static final String STATE_AGREE = "state_agree_protocol";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_TEXTS = "state_texts";
 
     @BindView(R.id.jcxx_baselayout)
     LinearLayout jcxxBaselayout;
@@ -159,7 +171,8 @@
     private Dialog loadingDialog;
     /**
      * Capture thumbnails. The form is filled once both are set, and the face check compares
-     * against idFront.
+     * against idFront. Both are saved with the instance state, so a rebuild between the two
+     * captures keeps the first one.
      */
     private Bitmap idFront;
     private Bitmap idBack;
@@ -198,6 +211,11 @@
                 jcxxTvXuanzeJuzhu.setText(area.getProvinceBeanList().get(options1).getPickerViewText() + " " + area.getCityList().get(options1).get(options2));
             }
         });
+        // A rebuilt screen takes back its progress here, before any pending capture result is
+        // delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -218,6 +236,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture thumbnails are small, so they fit in the saved state as they are.
+        outState.putParcelable(STATE_ID_FRONT, idFront);
+        outState.putParcelable(STATE_ID_BACK, idBack);
+        outState.putBoolean(STATE_FACE_PASSED, facePassed);
+        outState.putBoolean(STATE_AGREE, agreeProtocol);
+        View[] panels = panels();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        TextView[] views = savedTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // Kept untrimmed so the view shows exactly what it showed; checks still trim.
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
     @OnClick({R.id.toolbar_iv_back, R.id.lc_image_cpzm, R.id.lc_image_cpfm, R.id.imageview_xieyi, R.id.jcxx_layout_juzhu, R.id.jcxx_layout_shichang, R.id.jcxx_bt_next, R.id.baseinfo_ll_questionIdcar, R.id.grxx_image_Id_zm, R.id.grxx_image_Id_fm, R.id.grxx_textview_zxxy, R.id.grxx_textview_kssl, R.id.grxx_textview_baseup, R.id.borrow_textview_rlreset, R.id.grxx_textview_rlcg, R.id.jcxx_layout_hyzk, R.id.jcxx_layout_yongtu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -251,8 +292,7 @@
                 break;
             case R.id.imageview_xieyi:
                 agreeProtocol = !agreeProtocol;
-                // The image switches between the agreed and grey state to match the flag.
-                imageviewXieyi.setBackgroundDrawable(getResources().getDrawable(agreeProtocol ? R.drawable.register_xieyi : R.drawable.register_xieyi_hui));
+                showAgreement();
                 break;
             case R.id.grxx_textview_zxxy:
                 startActivity(new Intent(this, ProtocolActivity.class).putExtra("switch", 1));
@@ -355,6 +395,58 @@
                 }
                 break;
         }
+    }
+
+    private void restoreState(Bundle state) {
+        idFront = (Bitmap) state.getParcelable(STATE_ID_FRONT);
+        idBack = (Bitmap) state.getParcelable(STATE_ID_BACK);
+        if (idFront != null) {
+            grxxImageIdZm.setImageBitmap(idFront);
+        }
+        if (idBack != null) {
+            grxxImageIdFm.setImageBitmap(idBack);
+        }
+        facePassed = state.getBoolean(STATE_FACE_PASSED);
+        agreeProtocol = state.getBoolean(STATE_AGREE);
+        showAgreement();
+        // The arrays follow the order of panels and savedTexts; one of another length is ignored.
+        View[] panels = panels();
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibility[i]);
+            }
+        }
+        TextView[] views = savedTexts();
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        // A face failure shown before the rebuild keeps its wait before the next attempt; the
+        // countdown is not saved, so it starts again from the beginning.
+        if (grxxLlRlsbFail.getVisibility() == View.VISIBLE) {
+            jcxx_countdown_sb.start();
+        }
+    }
+
+    private View[] panels() {
+        // Every view whose visibility marks the progress through the two steps.
+        return new View[]{grxxLlFirst, grxxLlLast, grxxllIdSuccess, grxxLlSfzSuccess, grxxLlRlsbFail,
+                grxxLlRlsbSuccess, grxx_rl_zxsqs, grxx_textview_baseup};
+    }
+
+    private TextView[] savedTexts() {
+        // Plain TextViews filled by setText; the EditTexts keep their text through their own
+        // view state.
+        return new TextView[]{lcTextviewYxq, lcTextviewFzjg, jcxxTvXuanzeJuzhu, jcxxTvXuanzeShichang,
+                jcxxTvXuanzeHyzk, jcxxTvXuanzeYongtu};
+    }
+
+    private void showAgreement() {
+        // The image switches between the agreed and grey state to match the flag.
+        imageviewXieyi.setBackgroundDrawable(getResources().getDrawable(agreeProtocol ? R.drawable.register_xieyi : R.drawable.register_xieyi_hui));
     }
 
     private void pick(int arrayId, final TextView target) {
